Two kinds of failure on the settings screen produce useless text. When the kid-device refresh or the linked-parent request fails, the toast shows the exception's own message. Network errors often wrap the real cause, so that message can be missing. The user then gets a blank or "null" toast, and a null exception crashes the callback outright. The version row has the same problem: if the package lookup fails or the version name is missing, the title ends with a stray space or the literal "null". Failures should show the most useful message available, or no toast at all, and the version title should stay clean.

Both network failure paths in the presenter do the same thing. In refreshKidDevices and in loadLinkedParents, onRequestFailure calls showToast(exception.getMessage()) and then rebuilds its section. The rebuild is correct: devices come from the repository, and linked parents are rebuilt from an empty list. The toast is the weak part.

Throwable.getMessage() is null for any exception built without a message. Wrapping exceptions built with a null message and a cause are also common in network stacks, and they carry nothing on the outer layer while the useful text sits on the cause. In those cases the user probably sees an empty toast or the word "null". If the handler ever passes a null exception, the callback throws a NullPointerException before loadConnectedDevices or addLinkedParentPrefs runs. That would leave the section cleared or stale.

I want one place that turns a failure into toast text. It should walk the exception and its causes and return the first message with non-blank text. It should show nothing when none of them has text. The message itself is passed through unchanged, so every exception whose own message has non-blank text produces the same toast text as today. Only the empty cases change.

The cause chain needs a depth limit. A chain that points back to itself would otherwise loop forever, so I cap the walk at a small constant. The first non-blank message wins because the outermost useful text is usually the most specific one for the user. A null exception simply yields no message.

I considered falling back to a generic error string when no message is found. That would need a string resource I cannot rely on existing, and the exception's class name means nothing to a user. Showing no toast is the honest choice. The list below the toast still updates, and the help rows appear for linked parents.

Here is a concrete failure. Suppose the refresh fails with a RuntimeException whose message is null and whose cause is an IOException with the message "timeout". Today the toast gets null. With the new lines the toast reads "timeout", and loadConnectedDevices runs as before. If the failure is a bare IOException with no message and no cause, no toast appears and the device rows are still rebuilt. If it is an exception with the message "Server error", the toast reads "Server error", exactly as today.

The version row has a related gap. On NameNotFoundException the presenter logs the error and sets versionName to the empty string. The title builder then always appends a space followed by versionName, so the title ends with a trailing space. pInfo.versionName can also be null when the manifest declares no version name. StringBuilder.append with a null String appends the four characters "null", so the title would read the brand, the app name and "null". The fix is to append the space and the version only when versionName is non-null and non-empty. The pro-user label in parentheses is still appended after that, unchanged.

Take a pro user with version "3.7": the title stays the brand string, a space, the app-name string, " 3.7" and then the family-pack label in parentheses. If the lookup fails, the title used to end with the app-name string, a space and the parenthesised label, with a double space before the label. It now reads the app-name string followed directly by a space and the label. A null version name no longer produces "null" in the title.

Several comments describe the old behaviour and must be mended. The javadoc of refreshKidDevices says a failure "shows the exception message as a toast". The comment in loadLinkedParents says the same. The javadoc of loadVersionInfo says an empty version name is used so the title is still built. The comment above the title builder says the version is always joined by a space. I update each one to match the new behaviour.

Nothing else changes. Section rebuild order, the super.onRequestFailure call in the linked-parents callback and the navigator calls stay as they are. The click listeners that read presenter.navigator are unaffected.

A test should pin down four things: a null outer message with a messaged cause toasts the cause's text; a chain with no messages shows no toast but still rebuilds the list; a null exception does not throw; and a self-referencing cause chain terminates. For the version title, a test should check that an empty or null version name produces no trailing space and no "null".

@@ -265,7 +265,8 @@
 
     /**
      * If the package lookup fails, the error is logged and an empty version name is used, so the
-     * title is still built.
+     * title is still built. An empty or missing version name is left out of the title entirely,
+     * so it never ends in a stray space or the text "null".
      */
     private void loadVersionInfo() {
         String versionName;
@@ -284,14 +285,16 @@
             // in showVersionInfo.
             view.setVersionInfoEnabled(u2 != null && u2.isProReportAllowed());
 
-            // The title is the brand, the app name and the version joined by spaces. Pro users
-            // also get the family-pack label appended in parentheses.
+            // The title is the brand, the app name and, when known, the version joined by spaces.
+            // Pro users also get the family-pack label appended in parentheses.
             StringBuilder versionInfoTitle = new StringBuilder()
                     .append(getString(R.string.brand_name))
                     .append(" ")
-                    .append(getString(R.string.dinner_time_plus))
-                    .append(" ")
-                    .append(versionName);
+                    .append(getString(R.string.dinner_time_plus));
+            if (versionName != null && !versionName.isEmpty()) {
+                versionInfoTitle.append(" ")
+                        .append(versionName);
+            }
 
             User u3 = loadSavedUser();
 
@@ -308,8 +311,9 @@
 
     /**
      * The device rows are rebuilt from the repository whether the refresh succeeds or fails. A
-     * failure also shows the exception message as a toast, and the list then shows whatever the
-     * repository already holds.
+     * failure also shows the first non-blank message of the exception or its causes as a toast
+     * (no toast when none has text), and the list then shows whatever the repository already
+     * holds.
      */
     private void refreshKidDevices() {
         kidDevicesHandler.updateInfoAboutKidDevices(new RequestCallback<VoidResult>() {
@@ -320,7 +324,7 @@
 
             @Override
             public void onRequestFailure(Throwable exception) {
-                showToast(exception.getMessage());
+                showRequestFailure(exception);
                 loadConnectedDevices();
             }
         });
@@ -415,8 +419,9 @@
     }
 
     private void loadLinkedParents() {
-        // On failure, the exception message is shown as a toast and the section is rebuilt from an
-        // empty list, which shows the help rows in place of parents.
+        // On failure, the first non-blank message of the exception or its causes is shown as a
+        // toast (no toast when none has text) and the section is rebuilt from an empty list, which
+        // shows the help rows in place of parents.
         kidDevicesHandler.getLinkedParents(new RequestCallback<List<LinkedUser>>() {
 
             @Override
@@ -427,7 +432,7 @@
             @Override
             public void onRequestFailure(Throwable exception) {
                 super.onRequestFailure(exception);
-                showToast(exception.getMessage());
+                showRequestFailure(exception);
                 addLinkedParentPrefs(new ArrayList<LinkedUser>());
             }
 
@@ -517,4 +522,33 @@
     private User loadSavedUser() {
         return new UserDataManagerImpl().getSavedUser();
     }
+
+    /**
+     * Limits how far the cause chain is followed, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Shows the first non-blank message found on the exception or, failing that, on its causes.
+     * Wrapping exceptions often carry no message of their own, and a toast with an empty or
+     * "null" text tells the user nothing, so no toast is shown when no message has text.
+     */
+    private void showRequestFailure(Throwable exception) {
+        String message = findFailureMessage(exception);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    private static String findFailureMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
